The rule for recognising a week-off company is spelled out twice in the company row, once for the work time text and once for the break text. If the copies drift apart, a row could show contradictory schedule lines. State the rule once and keep all displayed texts the same.

Both getTodayWorkTimeText and getTodayBreakTimeText test todayIsDayOff && todayAroundTheClock on company.openHours. Neither flag mentions a week, so the meaning has to be worked out from the week-off string in one function and a comment in the other. The two results belong together: the week-off text replaces the working hours, and the break text is blanked to match. If someone adjusted the condition in one function only, a row could say week off and still list a break.

I want a private predicate, isWeekOff(company), that holds the condition, with a short comment explaining the flag combination. Taking Company as its parameter matches the two existing functions and needs no new import. Computing the flag in bind and passing it to both functions would also remove the duplication, but it would widen two signatures for a value each can derive itself. With the predicate in place, the when in getTodayBreakTimeText is just a two-way choice, so a single if/else expression reads better. The work time function keeps its when, because the week-off check must still come before the plain day-off branch.

With both flags true and todayBreakTime equal to "13:00-14:00", the present code returns the week-off string as work time and "" as break time, and the new code returns the same pair. With todayIsDayOff true and todayAroundTheClock false, the week-off check fails in both versions, so the break function returns "13:00-14:00", or null if todayBreakTime is null. I keep the explicit "" for the week-off case and leave the String? return type alone, so the caller receives exactly what it receives now.

The comment about the both-flags case should refer to the predicate, since the flags no longer appear in that function. A test should bind a company for each of the four flag combinations and check both subtitles, above all that a non-empty todayBreakTime is blanked only when both flags are set.

@@ -112,7 +112,7 @@
         // Order matters: a day that is both off and around the clock must be caught first, or the
         // day-off branch would take it and show the day-off text instead of the week-off text.
         return when {
-            company.openHours.todayIsDayOff && company.openHours.todayAroundTheClock -> {
+            isWeekOff(company) -> {
                 itemView.resources.getString(ru.obnera.design.R.string.obnera_design_company_schedule_week_off)
             }
             company.openHours.todayIsDayOff -> {
@@ -128,16 +128,15 @@
     }
 
     private fun getTodayBreakTimeText(company: Company): String? {
-        // The break text is blanked for the same both-flags case, so a week-off row shows no
+        // The break text is blanked when isWeekOff is true, so a week-off row shows no
         // second subtitle. Otherwise todayBreakTime may be null, and bind turns that into an empty
         // string.
-        return when {
-            company.openHours.todayIsDayOff && company.openHours.todayAroundTheClock -> {
-                ""
-            }
-            else -> {
-                company.openHours.todayBreakTime
-            }
-        }
+        return if (isWeekOff(company)) "" else company.openHours.todayBreakTime
     }
+
+    /**
+     * A day flagged as both off and around the clock stands for a week off.
+     */
+    private fun isWeekOff(company: Company): Boolean =
+        company.openHours.todayIsDayOff && company.openHours.todayAroundTheClock
 }
